In the card chooser, a row's text colour and its response to a tap are worked out separately, and they can disagree. A row with a long enough masked number that is neither a credit card, a debit card nor the first-row balance is drawn dark as if it could be chosen, yet tapping it does nothing. Dark text should mean the row can be chosen and grey that it cannot, for every card type and number length. Row texts, the rows that accept taps and the values reported to the listener should stay as they are.

A row makes two promises to the user: its colour says whether it can be chosen, and its tap behaviour settles whether that is true. In `bindData` these are decided in two different places with two different sets of conditions. The colour comes out of nested branches on number length and card type, while the tap comes from a later condition on debit cards and the first-row balance. Nothing ties them together except a comment claiming that they match.

The comment is not right for every input. When the masked number has five or more characters, the colour branch only asks whether the type is `CREDIT_CARD`. Everything else gets `#333333`. The tap condition is narrower: it wants `DEBIT_CARD`, or `BALANCE` at position 0 with `isBalanceFoot` set. Any other type in that branch, including a missing one, is dark but ends up with the listener that does nothing.

A concrete case is a balance entry at position 2 with the number 6222001234 and the bank name Bank A. With the present lines the length is 10, so the short-number branch is skipped, the type is not credit, and the row reads "Bank A储蓄卡(1234)" in `#333333`. The tap condition then fails because the position is not 0, so the row swallows the tap. With one shared rule the text is identical, the colour becomes `#c3c3c3`, and the tap is still swallowed. Whether the data source really sends a balance with a long number still has to be checked, but the row should not mislead if it does.

The short-number branch shows what was intended. There the balance is dark only in the first row with the flag set, and any other type is dark only when it is a debit card. That is exactly the tap rule, written a second time in a different shape. So I am not inventing a policy for the long-number case; I am applying the one that the other branch and the tap condition already agree on.

The smallest repair would be to add another condition to the long-number branch. I decide against it, because it would leave a third copy of the rule, and the next card type or balance rule would again have to be kept in step by hand. The cause is that the rule is spelled out repeatedly, so I want `bindData` to ask once whether the row is usable and let both the colour and the choice of listener read that answer.

Between the two existing rules, the tap rule is the one to keep. Making the colour rule win would mean that a non-first balance with a long number starts reaching `onItemClick`, which changes what can be chosen in a payment flow. Greying a row that never responded takes nothing away from anyone. `isUsable` therefore holds the tap condition unchanged in meaning: debit anywhere, balance only at position 0 with `isBalanceFoot`.

Once the colour no longer depends on the nested branches, those branches only produce text, and the text can be separated cleanly. The last four characters are cut out three times today with the same `substring` expression and its non-null assertions. I take them once in `tailOf`, which returns null when the number is missing or too short, and let `rowLabel` and `selectedName` build the row text and the reported name from that. The null result carries the short-or-long decision, so the length is tested in a single place.

The length boundary must not move. The present test treats an empty number or a length below 5 as short, since the elvis operator binds tighter than the comparison. So "1234" shows only the bank name, and "12345" shows 2345 in the brackets. `tailOf` replaces null with an empty string and compares against `MIN_NUMBER_LENGTH`, which is 5, so null, empty and four characters all give null, and five characters give the last four. The separate emptiness check has no work left to do here.

Credit cards are the second example worth walking through. Bank A with 6222001234 as a credit card reads "Bank A信用卡(1234)" followed by the note on a second line, in grey, and does nothing when tapped. Under the new code `isUsable` is false for that type, so the colour is grey again, and `rowLabel` joins the same pieces in the same order. The prepared name is still "Bank A(1234)", although no listener receives it for this row.

A missing bank name has odd but existing behaviour that I leave alone. With a short number the view gets null as its text and the reported name is an empty string; with a long number the concatenation writes the word null before the brackets. That is why `rowLabel` returns a nullable string while `selectedName` does not. Tidying this up would alter texts, and the present need is only about colour and taps. For the same reason a balance with a long number keeps the debit label.

The old branches also set `binding.rl.isClickable`, sometimes to false. That has no lasting effect, because `setOnClickListener` runs afterwards in both cases and switches the view back to clickable. I drop those assignments instead of moving them. It would be tempting to make unusable rows truly non-clickable, but then the touch could fall through to whatever lies beneath the row, and the present comment says the click is meant to be swallowed. I keep that listener and say in its comment why clickability is not set.

Recycling matters for the colour. A view that showed a debit card can next show a credit card, so the colour has to be set on every bind, in both directions. One unconditional `setTextColor` guarantees that more plainly than several branches that each have to remember it. The listener is likewise replaced on both sides of the condition, and that stays.

Callers need no change. `WalletPay` builds the adapter from a context and a card list and assigns an `itemClickListener`; the signature of `bindData` and the listener interface are left as they are, and the helpers are private to the holder. The one thing a caller's user can notice is a row turning from dark to grey where a tap was already ignored. The comment at the top lists number length among the inputs for everything, which stops being accurate for the colour, so it needs rewording too.

A test should bind a holder and check colour and tap together. The key case is the balance at position 2 with a ten-character number: grey, same label, no call. Next to it I want the balance at position 0 with and without `isBalanceFoot`, a debit card with a short and a long number, a credit card, and an entry without a type. Numbers of four and five characters pin the boundary, and rebinding one holder from debit to credit and back pins the recycled colour. For the usable rows the reported name should be checked as well, with and without the four characters.

@@ -2,9 +2,9 @@
  * Lists Card entries as selectable payment rows, marks one row as checked and reports taps on
  * usable rows to a listener. The adapter holds the checked row index and the listener, and passes
  * them with the card and position into CardHolder.bindData on each bind. The holder keeps its
- * binding in the itemView tag. bindData sets the row text, its colour and whether a tap reaches
- * onItemClick, based on the card type, the masked number's length, the row position and
- * isBalanceFoot.
+ * binding in the itemView tag. bindData sets the row text from the card type and the masked
+ * number's length. One check on the card type, the row position and isBalanceFoot decides both
+ * the text colour and whether a tap reaches onItemClick.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -63,6 +63,16 @@
             this.itemView.tag = binding
         }
         companion object{
+            /** A number needs at least this many characters before a row shows its end. */
+            private const val MIN_NUMBER_LENGTH = 5
+
+            /** How many characters from the end of the number a row shows. */
+            private const val NUMBER_TAIL_LENGTH = 4
+
+            /** Text colours of a row that can be chosen and of one that cannot. */
+            private const val USABLE_TEXT_COLOR = "#333333"
+            private const val UNUSABLE_TEXT_COLOR = "#c3c3c3"
+
             fun createViewHolder(binding: ViewDataBinding): CardHolder{
                 return CardHolder(binding.root, binding)
             }
@@ -75,7 +85,10 @@
             var bindCardId:String =""
             val binding = itemView.tag as ItemChooseCardRlBinding
             var bankLogo:String=""
-            var cardName:String=""
+            val numberTail:String? = tailOf(card)
+            val cardName:String = selectedName(card, numberTail)
+            // Settled once per bind; the text colour and the click listener both follow it.
+            val usable:Boolean = isUsable(card, position)
             if(!TextUtils.isEmpty(card.bankLogo)){
                 // A logo equal to BALANCE gets a local image instead of a load call, but it is
                 // still passed on to the listener as bankLogo.
@@ -89,58 +102,17 @@
             }else{
                 binding.head.setImageResource(R.mipmap.ic_card)
             }
-            // A missing number, or one shorter than five characters, means the row shows only the
-            // bank name; for example, null gives a length of 0 and lands here.
-            if (TextUtils.isEmpty(card.bankCardNumberDesc) || card.bankCardNumberDesc?.length?:0 <5) {
-                cardName= card.bankName ?: ""
-                binding.name.text = card.bankName
-                // Balance is enabled only in the first row with isBalanceFoot set. Otherwise it is
-                // greyed out. Any other type takes the colour of the card rule below: a debit card
-                // is dark, any other card grey, whatever a recycled row showed.
-                if(CardType.BALANCE.equals(card.bankCardType)){
-                    if(position==0 && card.isBalanceFoot){
-                        binding.rl.isClickable = true;
-                        binding.name.setTextColor(Color.parseColor("#333333"));
-                    }else{
-                        binding.name.setTextColor(Color.parseColor("#c3c3c3"));
-                        binding.rl.isClickable = false;
-                    }
-                }else{
-                    binding.name.setTextColor(Color.parseColor(if (CardType.DEBIT_CARD.equals(card.bankCardType)) "#333333" else "#c3c3c3"));
-                }
-            }else{
-                if(CardType.CREDIT_CARD.equals(card.bankCardType)){
-                    binding.name.setTextColor(Color.parseColor("#c3c3c3"));
-                    binding.rl.isClickable = false;
-                    // The label ends with the last four characters of the number, so 6222001234
-                    // shows as (1234); this branch only sees numbers of five or more characters.
-                    binding.name.text = card.bankName +"信用卡"+"("+ card.bankCardNumberDesc?.substring(
-                        card.bankCardNumberDesc!!.length-4,card.bankCardNumberDesc!!.length
-                    )+")"+"\n此交易不支持使用信用卡";
-                }else{
-                    binding.rl.isClickable = true;
-                    binding.name.setTextColor(Color.parseColor("#333333"));
-                    binding.name.text = card.bankName +"储蓄卡"+"("+ card.bankCardNumberDesc?.substring(
-                        card.bankCardNumberDesc!!.length-4,card.bankCardNumberDesc!!.length
-                    )+")";
-                }
-                // The name passed to the listener leaves out the card type label and the credit
-                // card note, keeping the bank name plus the last four characters.
-                cardName=card.bankName+"("+ card.bankCardNumberDesc?.substring(
-                    card.bankCardNumberDesc!!.length-4,card.bankCardNumberDesc!!.length
-                )+")";
-            }
+            binding.name.text = rowLabel(card, numberTail)
+            // Set on every bind, because a recycled view keeps the colour of its previous row.
+            binding.name.setTextColor(Color.parseColor(if (usable) USABLE_TEXT_COLOR else UNUSABLE_TEXT_COLOR))
             if(position==currentPosition)binding.right.setImageResource(R.mipmap.ic_check)
             else
                 binding.right.setImageResource(R.mipmap.ic_uncheck)
             // These locals are captured by the click listener below, so each row reports the
             // values from its latest bind.
             bindCardId=card.id ?: ""
-          // Only debit cards and the first-row balance with isBalanceFoot report taps, which
-          // matches the dark text colour given to them above.
-          if(CardType.DEBIT_CARD.equals(card.bankCardType)
-              || (CardType.BALANCE.equals(card.bankCardType)&&position==0&&card.isBalanceFoot)
-                ){
+          // The same answer that picked the text colour, so only dark rows report taps.
+          if(usable){
               binding.rl.setOnClickListener(object : View.OnClickListener {
                   override fun onClick(view: View?) {
                       if(onItemClickListener!=null){
@@ -150,7 +122,8 @@
               })
           }else{
                 // A listener that does nothing replaces any listener left from an earlier bind of
-                // this recycled view.
+                // this recycled view. isClickable is not touched, because setting a listener
+                // turns it on again anyway.
                 binding.rl.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Unselectable cards swallow the click
@@ -160,6 +133,51 @@
 
 
             binding.setData(card)
+        }
+
+        /**
+         * Whether the row can be chosen: any debit card, or the balance when it is in the first
+         * row with isBalanceFoot set. Every other card is greyed out and ignores taps.
+         */
+        private fun isUsable(card: Card, position: Int): Boolean {
+            return CardType.DEBIT_CARD.equals(card.bankCardType)
+                    || (CardType.BALANCE.equals(card.bankCardType) && position==0 && card.isBalanceFoot)
+        }
+
+        /**
+         * The last four characters of the masked number, so 6222001234 gives 1234; null when the
+         * number is missing or shorter than five characters.
+         */
+        private fun tailOf(card: Card): String? {
+            val number = card.bankCardNumberDesc ?: ""
+            if(number.length < MIN_NUMBER_LENGTH){
+                return null
+            }
+            return number.substring(number.length - NUMBER_TAIL_LENGTH)
+        }
+
+        /**
+         * The text of the row: only the bank name without a number tail, otherwise the bank name,
+         * the card type label and the tail, plus a note on credit cards.
+         */
+        private fun rowLabel(card: Card, numberTail: String?): String? {
+            if(numberTail==null){
+                return card.bankName
+            }
+            if(CardType.CREDIT_CARD.equals(card.bankCardType)){
+                return card.bankName +"信用卡"+"("+ numberTail +")"+"\n此交易不支持使用信用卡"
+            }
+            return card.bankName +"储蓄卡"+"("+ numberTail +")"
+        }
+
+        /**
+         * The name passed to the listener: the row text without the type label and the note.
+         */
+        private fun selectedName(card: Card, numberTail: String?): String {
+            if(numberTail==null){
+                return card.bankName ?: ""
+            }
+            return card.bankName +"("+ numberTail +")"
         }
     }
 
